The warning dialog can only be answered with the mouse or the OK/Cancel mnemonics. Enter is not tied to either button and Escape does nothing. Closing it from the title bar records no answer at all: it simply hides the dialog and leaves the last answer in place. If an instance is reused after an earlier OK, dismissing it that way reads back as OK and the caller carries on. The dialog should be fully usable from the keyboard in the usual way. Enter should answer with the focused button, OK to begin with. Escape should cancel. Closing the window should always count as Cancel.

The dialog is a modal JDialog with a null layout, three centred message labels, a query label and two buttons. One SymAction listener is shared by okButton and cancelButton. It compares the event source by identity and calls okButtonSelected or cancelButtonSelected. Each of those sets okSelected and then calls dispose. The caller pattern is to construct the dialog, set text, call setVisible(true), which blocks because the dialog is modal, and then read isOk. In CalibrationAgent, a false answer from isOk stops what it was about to do, so that answer decides whether a calibration step goes ahead.

Only two paths ever write okSelected: the two button handlers. The comment above them already admits the gap: "Closing the window any other way leaves okSelected unchanged." Nothing in the constructor sets a close operation, so the JDialog default of hiding on close applies. The title-bar close button hides the dialog, setVisible returns, and isOk reports whatever okSelected held before. For a fresh dialog that is false, which happens to be right. For a dialog that was shown once, answered with OK and shown again, it is still true. The user's "no" then reads as "yes". Every answer the dialog gives should be fresh, and that currently depends on which control the user happens to use.

The keyboard is the other half of the problem. The buttons have mnemonics, 'O' and 'C', but nothing sets a root-pane default button, so Enter is not bound to OK. Nothing maps Escape either, although Escape is the key people reach for to dismiss a warning they do not want to act on. The constructor also pins everything at fixed pixel positions, but that is a separate concern. I am not touching layout here.

I want these rules. Enter presses the focused button, and OK holds the focus to begin with. Escape presses Cancel wherever the focus is inside the dialog. Closing from the title bar behaves exactly like Cancel. All three should go through the existing handlers rather than write okSelected on their own, so that "set the answer, then dispose" stays in one place.

For Enter, I make okButton the root pane's default button in the constructor. A fixed default button has a well-known trap, though. If the user tabs to Cancel and presses Enter, the root pane still fires the default button, which is OK. In a dialog whose whole purpose is to let someone back out, that is the worst possible surprise. So the default button follows the focus. A focus listener on both buttons, written as a SymFocus inner class in the same style as SymAction, makes whichever button gains the focus the default. It uses the same identity comparison that SymAction uses, and the cast to JButton is safe because the listener is only registered on the two buttons.

For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" action. The action map gets a small AbstractAction subclass that calls cancelButton.doClick(). Going through doClick rather than calling cancelButtonSelected directly means the button visibly depresses. It also means the event travels the same SymAction path as a mouse click, so there is no second route to keep in step. A per-button WHEN_FOCUSED binding would miss cases where some other component holds the focus. The window-wide map covers the whole dialog.

For the title bar, the close operation becomes DO_NOTHING_ON_CLOSE, and a SymWindow WindowAdapter calls cancelButtonSelected from windowClosing. That sets okSelected to false and disposes, just as the Cancel button does. I considered a simpler alternative: reset okSelected to false in setVisible(true) and leave the close operation alone. That would make the reused-dialog case come out right. But it would leave two different ways of ending the dialog: one that disposes, and one that only hides. It would also change the "Starts false" contract on isOk into something subtler. Routing the close through the Cancel handler keeps the rule simple: every way out writes the answer and then disposes.

Here is a concrete example. A dialog is shown, the user clicks OK, and okSelected becomes true. The same instance is shown again and the user clicks the title-bar close button. Today the dialog hides, okSelected is still true, and isOk returns true. With the change, windowClosing runs cancelButtonSelected, okSelected becomes false, and isOk returns false. In a second example the dialog opens and the user presses Tab once, then Enter. Today Enter does nothing tied to either button. With the change, focusGained on cancelButton makes it the default, Enter fires it, and isOk returns false. Pressing Enter straight away, with no Tab, fires okButton and isOk returns true.

There are a few edge cases. Labels are not focusable, so the first focus normally lands on okButton, which matches the initial default. If an instance is disposed after Cancel and shown again, focus may come back to Cancel, and the default button follows it. That is consistent with what the user would see highlighted. The mnemonics keep working untouched. The close operation constant is inherited through JDialog's WindowConstants, so it needs no import. CenteredDialog probably does not install a window listener of its own that would fight this one, but that still has to be checked. Even if it does, ours only records Cancel and disposes, which is harmless alongside a listener that just repositions.

The callers need no change. CalibrationAgent still constructs the dialog, sets text, shows it and reads isOk. LiveViewTest still finds the dialog and clicks the okButton field, whose name and visibility stay as they are. The SymAction dispatch, the beep in setVisible, the labels, sizes and title are all left alone. The comment above the handlers has to change because its second sentence becomes false. The file header should mention the keyboard and close behaviour, since callers reading it need to know that every dismissal yields a definite answer. The new imports cover the focus, key and window event types and the Swing action and keystroke classes.

Tests should pin down the following. Escape with the focus on OK leaves isOk false. Enter on a fresh dialog gives true. Moving the focus to Cancel and pressing Enter gives false. Posting a window-closing event to a dialog that previously answered OK gives false and leaves the dialog no longer displayable, because it has been disposed rather than hidden.

@@ -2,16 +2,27 @@
  * Warning dialog with three message lines, a question and OK/Cancel buttons, all placed at fixed
  * pixel positions. Callers replace the default text with setText and setQuery, show the dialog,
  * and after it closes read isOk to learn which button was pressed. Showing it beeps first, and
- * either button records the choice and disposes the dialog.
+ * either button records the choice and disposes the dialog. Enter presses the focused button
+ * (OK until the focus moves), Escape presses Cancel, and closing the window counts as Cancel.
  */
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class WarningDialog extends CenteredDialog 
@@ -74,6 +85,22 @@
         SymAction lSymAction = new SymAction();
         okButton.addActionListener(lSymAction);
         cancelButton.addActionListener(lSymAction);
+
+        SymFocus lSymFocus = new SymFocus();
+        okButton.addFocusListener(lSymFocus);
+        cancelButton.addFocusListener(lSymFocus);
+
+        // Enter presses whichever button has the focus, OK to begin with; Escape presses
+        // Cancel from anywhere in the dialog.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okButton);
+        InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", new SymEscape());
+
+        // Closing from the title bar counts as Cancel rather than leaving the last choice.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new SymWindow());
     }
 
     public void setText (String line1, String line2, String line3) {
@@ -102,9 +129,31 @@
         }
     }
 
+    class SymFocus extends FocusAdapter {
+        public void focusGained(FocusEvent event) {
+            // The default button follows the focus, so Enter on Cancel cancels.
+            Object object = event.getSource();
+            if (object == okButton || object == cancelButton)
+                getRootPane().setDefaultButton((JButton) object);
+        }
+    }
+
+    class SymEscape extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            cancelButton.doClick();
+        }
+    }
+
+    class SymWindow extends WindowAdapter {
+        public void windowClosing(WindowEvent event) {
+            cancelButtonSelected();
+        }
+    }
+
     /**
      * Both handlers set okSelected before dispose, so isOk is current once the dialog closes.
-     * Closing the window any other way leaves okSelected unchanged.
+     * Escape and closing from the title bar go through cancelButtonSelected, so every way of
+     * closing the dialog leaves a fresh answer.
      */
     void okButtonSelected() { okSelected = true; dispose(); }
     void cancelButtonSelected() { okSelected = false; dispose(); }
